Animated GIFs played through Movie in tests can show the wrong pictures. Each frame is painted over everything before it, and the frame's GIF disposal method is ignored. Frames that ask to clear their area, or to restore the earlier picture, keep showing stale pixels. Playback should honour those disposal methods.

Today decodeStream keeps one ARGB canvas. For each frame it draws the decoded image at its imageLeftPosition and imageTopPosition and copies the whole canvas into a Bitmap. The next frame is then drawn over that same canvas. The GraphicControlExtension node is read for delayTime only. Its disposalMethod attribute is never looked at, so every frame is treated as if it said to leave the canvas alone. GIFs that move a sprite with restoreToBackgroundColor, or flash an overlay with restoreToPrevious, leave trails and stale overlays in the stored bitmaps.

Disposal describes what happens after a frame has been shown. So the bitmap for the current frame still has to be taken from the canvas with that frame drawn in. Only after that is stored, and before the next frame is drawn, do I change the canvas. For restoreToPrevious I grab the canvas pixels with getRGB just before drawing the frame and write them back with setRGB afterwards. For restoreToBackgroundColor I write zeros over the frame's rectangle. That gives transparent pixels, which is what browsers do in practice, so I ignore the logical screen background colour. Using getRGB and setRGB keeps to BufferedImage calls, getRGB being one the file already makes, and needs no new imports. A missing control block, "none" and "doNotDispose" keep today's behaviour exactly.

The canvas is sized by the first frame alone, and a later frame may reach past it. setRGB throws when it goes out of bounds, so I clamp the cleared rectangle to the canvas width and height and skip it when nothing is left. The restore path always covers the whole canvas, so it needs no clamp. The header comment says every frame is painted over the last, so I rewrite it to mention disposal. A test should decode a two-frame GIF whose first frame uses restoreToBackgroundColor and check that a pixel is transparent in the second frame. A second case should do the same for restoreToPrevious.

Example: two 10x10 frames at 0,0. The first is solid red with restoreToBackgroundColor. The second is transparent except for one blue pixel. Now the second bitmap is all red plus one blue pixel. With the change it is transparent except for that blue pixel. If the first frame used restoreToPrevious instead, the second bitmap would also be transparent except for the blue pixel, because the canvas goes back to its empty state from before frame one.

@@ -1,6 +1,8 @@
 /*
- * decodeStream decodes every frame up front and paints each one over the last on a single canvas,
- * so each stored bitmap is the picture accumulated so far. It also records when each frame starts
+ * decodeStream decodes every frame up front and paints each one on a single canvas, so each stored
+ * bitmap is the picture accumulated so far. After storing a frame it applies that frame's GIF
+ * disposal method, clearing its area or restoring the earlier canvas, before the next frame is
+ * painted. It also records when each frame starts
  * and keeps both in the new Movie's shadow. setTime only stores a time. draw then shows the last
  * frame that has started by that time, looping over the total duration.
  */
@@ -71,6 +73,9 @@
 				// reaching past it is clipped.
 				if (screen == null)
 					screen = new BufferedImage(left + frame.getWidth(), top + frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				String dispose = control == null ? "none" : control.getAttribute("disposalMethod");
+				int sw = screen.getWidth(), sh = screen.getHeight();
+				int[] before = "restoreToPrevious".equals(dispose) ? screen.getRGB(0, 0, sw, sh, null, 0, sw) : null;
 				Graphics2D g = screen.createGraphics();
 				g.drawImage(frame, left, top, null);
 				g.dispose();
@@ -84,6 +89,17 @@
 				// duration of 60.
 				int delay = control == null ? 10 : Integer.parseInt(control.getAttribute("delayTime"));
 				shadow.__duration += Math.max(1, delay) * 10;
+				// The disposal method sets what the next frame is painted over: restoreToPrevious
+				// puts back the canvas as it was before this frame, and restoreToBackgroundColor
+				// clears this frame's area, clipped to the canvas, to transparent. Others keep it.
+				if (before != null)
+					screen.setRGB(0, 0, sw, sh, before, 0, sw);
+				else if ("restoreToBackgroundColor".equals(dispose)) {
+					int cw = Math.min(left + frame.getWidth(), sw) - left;
+					int ch = Math.min(top + frame.getHeight(), sh) - top;
+					if (cw > 0 && ch > 0)
+						screen.setRGB(left, top, cw, ch, new int[cw * ch], 0, cw);
+				}
 			}
 			return movie;
 		} catch (Exception e) {
